Setting up the VIP page looks up seven views, and every lookup repeats the widget type as a cast, so each line opens with a type the assigned field already settles. That clutters the setup code and leaves a second place to change whenever a field's type changes. Make these lookups read plainly, with the same views found and the page behaving exactly as it does now.

In initView I find seven assignments of the same shape: a field, a cast to a widget class, then findViewById with an id. Two of them search view, for refreshLayout and listView, and five search topView, for the banner, dot, icon and count fields. The cast says nothing new to a reader, because the field on the left has a declared type already. It also pushes the two things that differ between the lines, which parent is searched and which id is used, out to the far end.

The cast is there because findViewById is treated as returning a plain View. The shortest answer would be to delete the casts, but that only compiles against platform versions where findViewById is itself generic, and the casts suggest this project probably builds against an older one. I prefer not to tie a readability cleanup to a build setting. A small private static generic method, findIn, takes the parent and the id and lets the assignment target determine the type. It compiles whichever form findViewById has, and it keeps the single unchecked conversion in one spot with its own narrow SuppressWarnings, so the annotation does not have to cover initView.

Take listView as an example. At present the call with 2131165256 returns a View, which is cast to ListView and stored. With findIn(view, 2131165256) the type parameter is inferred from the field, the same View comes back, and the compiler inserts the ListView check at the assignment. If the layout held a TextView under that id, both forms throw ClassCastException on that same statement. The check does not happen inside findIn, since its type parameter erases to View, and the method's comment should say so to save someone a wrong guess while debugging.

A missing id also behaves the same. If 2131165360 is absent from the header layout, the present line casts null and stores null in headerIcon, and setVisibility then fails on it. findIn returns that null untouched, so the failure still arrives at setVisibility. I deliberately add no check there, because that would change which exception surfaces and where. The ids, the order of the lookups and the parent each one searches all stay as they are. The one thing to confirm is that each field's declared type matches its present cast, because inference follows the declaration.

Nothing outside the class should notice: the refresh listener still calls loadData(true, false), the callback still calls showList, and findIn is private. A useful test inflates the page through initView and asserts that all seven fields are non-null and are the widgets carrying those ids under their respective parents. The header lookups deserve the most care, since their ids are close together and two swapped numbers could go unnoticed in review.

@@ -69,19 +69,19 @@
 		// Kept for the callback, which inflates banner pages with it.
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.freshlistview_layout2, null);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(2131165255);
-        listView = (ListView) view.findViewById(2131165256);
+        refreshLayout = findIn(view, 2131165255);
+        listView = findIn(view, 2131165256);
 		listView.setDivider(mContext.getResources().getDrawable(R.drawable.chart_list_linebg));
         // Divider height is 20 times AppConfig.getThirdScreenWidth(), truncated to an int.
         listView.setDividerHeight((int) (20 * AppConfig.getThirdScreenWidth()));
         SwipeRefreshHelper.showColorScheme(refreshLayout);
 
 		View topView = this.inflater.inflate(R.layout.vippage_headview, null);
-		bannerContainer = (RelativeLayout) topView.findViewById(2131165362);
-		dotContainer = (LinearLayout) topView.findViewById(2131165361);
-        bannerFrame = (FrameLayout) topView.findViewById(2131165363);
-        headerIcon = (ImageView) topView.findViewById(2131165360);
-        countText = (TextView) topView.findViewById(2131165446);
+		bannerContainer = findIn(topView, 2131165362);
+		dotContainer = findIn(topView, 2131165361);
+        bannerFrame = findIn(topView, 2131165363);
+        headerIcon = findIn(topView, 2131165360);
+        countText = findIn(topView, 2131165446);
         headerIcon.setVisibility(View.GONE);
         // Added as a non-selectable header, so it takes list position 0 and data rows start at
         // position 1.
@@ -95,6 +95,16 @@
 	@Override
 	protected void initData() {
 		loadData(false, true);
+	}
+	
+	/**
+	 * Looks up a view below parent, typed by the variable it is assigned to; null if the id is
+	 * absent. The type is checked at that assignment, not in here, so a widget of another class
+	 * fails with a ClassCastException on the caller's line.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 	
 	/**
